A client can be told about connection changes in only two ways today: it asks for every change on every site, or it already holds a session for the site concerned. A client that is waiting for one particular site to come up has no session there yet, so it must take the whole stream and throw most of it away. Let a client ask for the changes of individual sites, withdraw that request, and let the caller see which sites are currently asked for. Such a request must not count as a connection, and clients that make none must see no difference.

The decision about who hears of a connection change sits in notifyChange. It has two ways to say yes. If m_bGlobalNotification is true, the event goes straight to the notifier. Otherwise the session map is asked for the collection stored under the name of the event's site, and the event is queued only if that collection exists and holds something. Nothing lies between those two, so a client's interest is either everything or exactly the sites it already uses.

That leaves out an ordinary case. The clients most eager to know that a site has changed state are often those that have no session there, because they are waiting for it to become reachable before opening one. For them the session test fails by definition. Their only way out is the global flag, which means a remote call for every change of every site and a filter on their own side. The information needed to filter is already at hand in notifyChange, so the filtering belongs there.

I want a third source of interest: a set of site names the client has asked for explicitly. A Set suits this better than another entry in the session map, because there is nothing to store besides the name, and asking twice for the same site should be the same as asking once. Withdrawing a name that was never asked for is then simply a removal that finds nothing, so neither operation needs a special case.

The tempting shortcut is to put a placeholder into m_mapSessionsForSitename under the wanted name, since notifyChange would then pass without being touched. I reject that because getConnectedSites builds its answer from the key set of that same map. The manager tests whether that answer is empty, and it also walks the connected sites and releases each session it finds. A placeholder would make a client look connected where it is not, and could end up being handed to release as if it were a session.

Keeping the set separate means the answer of getConnectedSites stays exactly what it is. I still want to write that down beside the method, because once two notions of a site belonging to a client exist, somebody will wonder which one it returns. A short comment saying that sites asked for without a session are left out settles the question at the place where it would be raised.

The same question comes up for removeAllSessions, which clears the session map. I leave the requested sites alone there. A client without sessions is precisely the one the new request serves, so ending the request together with the last session would silence it just when it starts to matter. A request therefore lasts until it is withdrawn, and the comment on that method says so.

For the public side I follow the shape that the global setting already has: a setter with a boolean flag and a matching query, here taking a site name as well. setRequestingNotification(siteName, true) adds the name and false removes it. getNotificationSites lists the names, for a caller that wants to report them or withdraw them all. It returns a copy, so a caller can go through the list and withdraw each name without disturbing its own iteration.

Requests and events probably arrive on different threads, as the callbacks are registered through rmi and changes come from the manager. I wrap the HashSet with Collections.synchronizedSet, which covers single calls such as add, remove and contains. Copying the set into a list is more than one step in principle, so getNotificationSites holds the set's own lock while it copies. The set is created in the constructor next to the session map, before the notifier is started.

In notifyChange the new test goes after the global one and before the session lookup, and it returns once it has queued the event, just as the global branch does. That order matters for one reason: a client that has both a request and a session for a site must get the event once. With an early return in each of the first two branches there is only ever one call to queueEvent per change, whatever combination of interests applies.

Take a client with the global flag off and no session for "Paris". An event for "Paris" makes the present lines look up a collection that is null or empty, so nothing is queued. With a request for "Paris" in place, the set contains the name and the event is queued once. An event for "Oslo" on the same client fails the set test, reaches the session lookup, and is dropped there as it is now. After the request is withdrawn, "Paris" goes the same way as "Oslo".

For a client that never makes a request, the set is empty, contains answers false, and the flow falls through to the same lookup and the same condition as before. The manager's existing calls to notifyChange and setRequestingGlobalNotification therefore need nothing new. Site names are compared as exact strings, so a request has to use the name that the site status reports. The manager still needs a way to pass such requests on from its clients, and that is a matter for its own interface.

Tests should use a callback that records what it receives and wait for delivery, since that happens asynchronously. They should pin down that a requested site without a session produces one event, that another site produces none, and that a request plus a session still produces one. Beyond that, I would check that withdrawing stops delivery, that a request survives removeAllSessions, that getConnectedSites stays empty for a client with only requests, and that changing the list from getNotificationSites leaves the requests untouched.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Client is a helper class used by WANManagerImpl to describe clients
@@ -28,11 +30,17 @@
 
 	private MultiHashMap	m_mapSessionsForSitename; // a map (String siteName, Collection of clientside SessionId's)
 	private boolean			m_bGlobalNotification = false;
+	/**
+	 * Names (String) of the sites whose changes the client asked for explicitly. Kept apart from
+	 * the sessions, because asking for a site does not mean being connected to it.
+	 */
+	private Set				m_setNotificationSites;
 	
 	public Client (int id, IWANCallback cb) {
 		m_id = id;
 		m_cb = cb;
 		m_mapSessionsForSitename = new MultiHashMap(5);
+		m_setNotificationSites = Collections.synchronizedSet(new HashSet());
 		
 		m_notifier = new Notifier ();
 		m_notifier.start();
@@ -44,6 +52,44 @@
 	
 	public void setRequestingGlobalNotification (boolean flag) {
 		m_bGlobalNotification = flag;
+	}
+	
+	/**
+	 * Tells whether the client asked for the changes of the given site. Neither the global
+	 * setting nor a session for the site is taken into account.
+	 * 
+	 * @param siteName site name
+	 * @return true if the site was asked for explicitly
+	 */
+	public boolean isRequestingNotification (String siteName) {
+		return m_setNotificationSites.contains(siteName);
+	}
+	
+	/**
+	 * Asks for the changes of a single site, or withdraws that request. The client needs no
+	 * session for the site. A request stays in place until it is withdrawn.
+	 * 
+	 * @param siteName site name, as reported by the status of the site
+	 * @param flag true to ask for the changes, false to withdraw the request
+	 */
+	public void setRequestingNotification (String siteName, boolean flag) {
+		if (flag) {
+			m_setNotificationSites.add(siteName);
+		} else {
+			m_setNotificationSites.remove(siteName);
+		}
+	}
+	
+	/**
+	 * Get the sites whose changes were asked for explicitly
+	 * 
+	 * @return Collection of site names (String)
+	 */
+	public Collection getNotificationSites () {
+		// Returns a copy, so callers may withdraw requests while iterating.
+		synchronized (m_setNotificationSites) {
+			return new ArrayList (m_setNotificationSites);
+		}
 	}
 	
 	public int getId () {
@@ -71,13 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Only the sessions go away; sites asked for through setRequestingNotification are still
+	 * notified afterwards.
+	 */
 	public void removeAllSessions () {
 		m_mapSessionsForSitename.clear();
 	}
 	
 	/**
 	 * Events are queued and delivered on the notifier thread, so a slow or failing callback never
-	 * blocks the caller.
+	 * blocks the caller. An event is queued once at most, if the client asked for all changes,
+	 * asked for the changes of this site, or has a session for it.
 	 */
 	public void notifyChange (WANConnectionEvent event) {
 		if (m_bGlobalNotification) {
@@ -85,13 +136,23 @@
 			return;
 		}
 		
-		// only issue a callback if the client does have a session for the given site
+		// a client that asked for this very site doesn't need a session
+		if (m_setNotificationSites.contains(event.getRemoteSiteStatus().getName())) {
+			m_notifier.queueEvent(event);
+			return;
+		}
+		
+		// otherwise only issue a callback if the client does have a session for the given site
 		Collection c = m_mapSessionsForSitename.getCollection(event.getRemoteSiteStatus().getName());
 		if (c != null && c.size() > 0) {
 			m_notifier.queueEvent(event);
 		}
 	}
 	
+	/**
+	 * Only sites with a session count as connected; a site that was merely asked for through
+	 * setRequestingNotification is left out.
+	 */
 	public Collection getConnectedSites () {
 		return new ArrayList (m_mapSessionsForSitename.keySet());
 	}
